Page fragments can host a map, and a zoom level for points of interest is already read from the CAMERA_ZOOM_POI resource, but nothing ever uses it: the map callback is empty, so the map always opens at its default camera. A page should be able to name a point of interest, either through its arguments under the keys "poi_lat" and "poi_lng" or from code at runtime. The map should centre on it at that zoom, whether the map becomes ready before or after the point is known. The point should also survive the fragment being recreated.

Today the fragment reads `cameraZoomPoi` from the `CAMERA_ZOOM_POI` integer resource when the class initialises, but nothing in the class uses the value. `onMapReady(GoogleMap googleMap)` has an empty body, so whatever map a page shows stays at the map's default camera. The header comment says as much: the joystick, map and config callbacks are left empty. The gap is a missing way to tell a page where to look, which the unused zoom constant was evidently meant for.

I want a page to carry an optional point of interest. It can come from the fragment arguments, which is how this class already gets its resource id, container id, position and function. It can also be set from code after creation. Once both a point and a ready map exist, the camera moves to the point at `cameraZoomPoi`.

The ordering is the first real problem. `onMapReady` is an asynchronous callback, and it can arrive before or after `onActivityCreated` has read the arguments. A caller may also set the point long after both. So I keep the map that `onMapReady` hands over in a field, `readyMap`, and the point as a `LatLng` in `pointOfInterest`. A small private `showPointOfInterest()` moves the camera only when both are non-null. Both `onMapReady` and the public setter call it. Whichever of the two arrives second triggers the move, and neither order loses the point. I use `moveCamera` with `CameraUpdateFactory.newLatLngZoom(pointOfInterest, cameraZoomPoi)` rather than an animation. The move happens as the page appears, and an animation there would only show a jump across the world. The int constant widens to the float zoom parameter, so no cast is needed. `CameraUpdateFactory` and `LatLng` come from the same maps library that already supplies `GoogleMap`, so the only new imports are from that library.

For the public surface I add `setPointOfInterest(double latitude, double longitude)`, `clearPointOfInterest()` and `getPointOfInterest()`. Taking two doubles instead of a `LatLng` keeps callers free of the maps model type if they only hold coordinates. Clearing only forgets the point and leaves the camera where it is. Jumping back to some default would be a surprising side effect of a setter. The argument keys are plain strings, "poi_lat" and "poi_lng", written inline like "pos" and "function" already are, because callers building the argument bundle have to use them by name.

Reading the arguments needs care. `Bundle.getDouble` returns 0.0 for a missing key, and 0.0, 0.0 is a real place in the Gulf of Guinea. So a point is taken only when both keys are present. If only one is present, it is ignored rather than half-applied. I put that check in a helper, `readPointOfInterest(Bundle)`, so the arguments and the saved state go through the same test.

The second issue is recreation. `onActivityCreated` calls `setRetainInstance(true)` and then unconditionally re-reads everything from `getArguments()`. For the existing values that is harmless, because they never change after creation. A point of interest can change at runtime, though. If I re-read the arguments on every `onActivityCreated`, a rotation would throw away a point set from code and restore the original one. So the arguments are consulted only when `savedInstanceState` is null, which is the first creation. Otherwise the saved state is the source. `onSaveInstanceState` writes "poi_lat" and "poi_lng" only when `pointOfInterest` is non-null. A cleared point therefore stays cleared after recreation, and a point set at runtime comes back after the process is killed and restored. For a retained instance the field already holds the same value, and re-setting it from the saved bundle is a no-op apart from the camera move.

The saving goes inside the existing `if (savedInstanceState != null)` block, next to the other `put` calls and before the superclass call. That keeps the existing null behaviour unchanged. The existing keys, their order and the "function" handling are untouched, and the new keys only appear in the saved bundle when a point exists.

Holding the map in a field of a retained fragment needs one more thing. The `GoogleMap` belongs to a view hierarchy tied to the old activity, and a retained fragment outlives that activity across a configuration change. Without a reset, `showPointOfInterest()` could drive a map whose view is gone. So I override `onDestroyView` to call the superclass and then null `readyMap`. When the view is rebuilt, the map probably reports ready again through `onMapReady`, which stores the new instance and re-applies the point. That fragment callback exists on the base fragment class, which `ControlFragment2` is presumably built on, given that this class already uses `getArguments` and `setRetainInstance`.

Subclasses are the remaining consideration. `MacroFunctionFragment` extends this class and overrides `setConnection`, `onClick`, `onCreateViewHook` and `onNavigateThere`, but not `onMapReady`. So its behaviour changes only if its arguments contain the new keys, and today they don't, since it puts "pos" and the other existing values. A subclass that does override `onMapReady` without calling super would not get the camera move, which seems right for a class taking over the map itself. `LatLng` clamps latitude into −90..90 and wraps longitude, so out-of-range inputs don't throw. They just land somewhere valid, and I don't add validation on top.

As a concrete case, take arguments with "pos", the ids, "poi_lat" = 45.07 and "poi_lng" = 7.68, on a first creation. Today those two entries are ignored, the map opens at its default camera, and `cameraZoomPoi` is never read after initialisation. With the change, `onActivityCreated` sees a null `savedInstanceState`, reads both keys and stores the point. Then, whether `onMapReady` fires before or after, the camera ends at 45.07, 7.68 at the `CAMERA_ZOOM_POI` zoom. Now take an argument bundle holding only "poi_lat" = 45.07. Nothing happens either way, rather than the camera landing at 45.07, 0.0.

A test should pin down both orders: the point arriving before the map is ready, and after. It should check that a bundle with one key does not move the camera. It should check that a point set at runtime and then saved is restored from the saved state and not overwritten by the arguments. And it should check that a cleared point writes no keys. The header comment has to stop claiming the map callback is empty, so I reword it to describe the point-of-interest behaviour.

@@ -1,8 +1,11 @@
 /*
  * Concrete page fragment that forwards view creation, clicks and navigation to an optional
- * pageListener and leaves the joystick, map and config callbacks empty. In onActivityCreated it
- * reads the resource id, container id, position and, for pages above notUsableIndex, the function
- * name from its arguments. onSaveInstanceState writes them under the same keys.
+ * pageListener and leaves the joystick and config callbacks empty. When the map is ready it
+ * centres the camera on an optional point of interest at the CAMERA_ZOOM_POI zoom. In
+ * onActivityCreated it reads the resource id, container id, position and, for pages above
+ * notUsableIndex, the function name from its arguments; the point of interest is read from
+ * "poi_lat" and "poi_lng" in the arguments on first creation and from the saved state afterwards.
+ * onSaveInstanceState writes them under the same keys.
  */
 package com.torberio.remotecontrol.ui;
 
@@ -13,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.torberio.rocket.App;
 import com.torberio.rocket.R;
 import com.torberio.rocket.SteeringType;
@@ -23,6 +28,14 @@
     protected PageConfig config    = null;
     public PageEventListener pageListener = null;
     private int pageIndex = 0;
+    /**
+     * Optional point the map camera is centred on, at the cameraZoomPoi zoom.
+     */
+    private LatLng pointOfInterest = null;
+    /**
+     * Map received in onMapReady; cleared when the view is destroyed.
+     */
+    private GoogleMap readyMap = null;
     private static String tag = PageFragment.class.getSimpleName();
     /**
      * These values are read from App's context when the class is initialized, so that context must
@@ -94,7 +107,49 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-
+        this.readyMap = googleMap;
+        showPointOfInterest();
+    }
+
+    /**
+     * Sets the point the map camera is centred on. If the map is already ready the camera moves
+     * immediately, otherwise it moves once onMapReady is called. Must be called on the main thread.
+     */
+    public void setPointOfInterest(double latitude, double longitude) {
+        this.pointOfInterest = new LatLng(latitude, longitude);
+        showPointOfInterest();
+    }
+
+    /**
+     * Forgets the point of interest; the camera stays where it is.
+     */
+    public void clearPointOfInterest() {
+        this.pointOfInterest = null;
+    }
+
+    public LatLng getPointOfInterest() {
+        return pointOfInterest;
+    }
+
+    private void showPointOfInterest() {
+        if (readyMap != null && pointOfInterest != null)
+            readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointOfInterest, cameraZoomPoi));
+    }
+
+    /**
+     * Takes the point of interest from the bundle only when both coordinates are present, since a
+     * missing key would otherwise read as 0.0.
+     */
+    private void readPointOfInterest(Bundle source) {
+        if (source != null && source.containsKey("poi_lat") && source.containsKey("poi_lng"))
+            setPointOfInterest(source.getDouble("poi_lat"), source.getDouble("poi_lng"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the destroyed view; a retained fragment must not keep driving it.
+        this.readyMap = null;
     }
 
     @Override
@@ -149,6 +204,9 @@
         // keeps its value.
         if (this.pageIndex > notUsableIndex)
             config.function = bundle.getString("function");
+        // The arguments give the initial point only; afterwards the saved state is authoritative,
+        // so a point set or cleared at runtime is not overwritten on recreation.
+        readPointOfInterest(savedInstanceState == null ? bundle : savedInstanceState);
         Log.i(tag, config.toString() + " page fragment on the screen: " + pageIndex);
     }
 
@@ -163,6 +221,10 @@
             if (pageIndex > notUsableIndex) {
                 savedInstanceState.putString("function", config.function);
             }
+            if (pointOfInterest != null) {
+                savedInstanceState.putDouble("poi_lat", pointOfInterest.latitude);
+                savedInstanceState.putDouble("poi_lng", pointOfInterest.longitude);
+            }
             super.onSaveInstanceState(savedInstanceState);
         }
     }
